The maps tab test for a tapped street draws one street, taps it once, and uses a stand-in geocoder that gives the same address for every position. Nothing checks that a second tapped street replaces the address of the first, or that a tap beside the streets asks for no address. The recorded lookups also outlive each test, so another geocoder test could fail because of what an earlier one asked. Please cover both cases, make the stand-in's answer depend on the position, and keep the existing check as strict as it is.

The present street test does everything inline. It draws one line from 48.8606, 2.3376 to 48.8615, 2.3400, centres the camera on the first point, taps there and waits for "10 Rue de Rivoli". Then it checks that the geocoder was asked exactly once, within 1e-4 degrees of the tapped point. That is a sound check of one tap, but it says nothing about what happens when somebody keeps tapping, which is how a map is really used.

The larger limit is in `StreetGeocoder`. It returns number 10 and Rue de Rivoli whatever latitude and longitude it receives, so the displayed text carries no information about the position. If I drew a second street today and tapped it at 48.8510, 2.3310, the stand-in would still answer "10 Rue de Rivoli". An address card that never refreshed would look the same as one that refreshed correctly.

So the stand-in has to know more than one street. I put the streets in a small enum, `Street`, with a number, a road name and two end points each. The drawing, the taps, the geocoder and the expected texts all read from it, so the coordinates and the address of a street cannot drift apart between the map and the answer. `RIVOLI` keeps the present values, and `RENNES` is the second street.

The geocoder now looks for a street whose start lies within 50 metres of the position asked, and answers with that street's number and road. For 48.8510, 2.3310 it gives "44 Rue de Rennes", and for 48.8606, 2.3376 it still gives "10 Rue de Rivoli". The 50 metres leave room for the rounding of a screen position, since the tolerance of 1e-4 degrees in the assertions is only about 11 metres of latitude. The starts of the two streets are about a kilometre apart, so the match is never ambiguous.

A position near neither start gets an empty list. Answering with an arbitrary street there would bring back the weakness I want to remove. In the tests a street is always tapped at its start, so the empty answer only arises if the app asks about a place where no street is drawn, and that is already a failure.

The first new case taps Rivoli, waits for its address, taps Rennes, and then waits until the Rennes address shows and the Rivoli one does not. Both halves of that condition matter. Waiting only for the new text would accept a screen that lists both addresses. The lookups must then be exactly the two starts, in the order of the taps.

The second new case taps 48.8560, 2.3500, which is several hundred metres from both lines, and then taps Rivoli. Proving that something does not happen is awkward when the lookup may run on a background thread, because an assertion made straight after the empty tap could simply be too early. The later street tap gives the test a positive event to wait for. Once the Rivoli address shows, the recorded list must hold that one lookup only.

That case raises a timing question. `tap` centres the camera on its target, so two consecutive taps land on the same pixel. If the second came within the platform's double-tap timeout, the gesture detector would probably read the pair as a double tap and zoom. I therefore let the main looper run past `ViewConfiguration.getDoubleTapTimeout()` at the end of each tap, with 50 ms to spare. Using the platform's value is clearer than a bare number, and costs one import.

The recorded lookups need attention too. `asked` is reached through the class name, so it is shared state and nothing in `stopApp` empties it. With one geocoder test that does no harm. With three, the Rivoli test could start with two lookups left by another test, and `asked.single()` would throw although the app did nothing wrong. I clear the list in `stopApp`, next to the other clean-up, so the result does not depend on the order of the tests.

The alternative is to clear the list at the start of each geocoder test. I prefer the teardown, because a test added later cannot forget it, and the method already clears the analytics records for the same reason. Clearing after tests that never use the shadow is harmless, since the list is then empty.

I considered one long test that taps beside the streets, then Rivoli, then Rennes. It would be shorter, but a failure would say less about which behaviour broke, and the later steps would never run after an early failure. Separate tests need shared steps, so the drawing moves into `drawStreets`, the gesture into `tap` and the position check into `assertAsked`. They go beside the other private helpers, and each test then reads as the story it tells.

The drawing keeps what makes the current setup work. The features still go into a GeoJSON source named "streets" with one line layer of the same name, each with `fclass` set to "primary" and the five pollutant values at 42. Only the number of features changes, which is why the collection is now built from a list. I keep a single source and layer, because the app probably picks streets by their layer or their properties, and a second layer would add a difference that no test is about.

`assertAsked` must not be weaker than the code it replaces. It compares the number of lookups first and then each pair in order, with the same 1e-4 tolerance. For the existing Rivoli test that means one lookup at 48.8606, 2.3376, exactly what `single()` and the two assertions demand now. The size comparison has to stay, because `zip` stops at the shorter side and would silently ignore an extra lookup.

What the new cases expect of the app is an inference from the existing test: a tap on a drawn street triggers a lookup, and a tap elsewhere finds no feature to look up. I expect both to hold, but the tests still have to be run to confirm it. The header comment also says that the geocoder is replaced only for the one test that names it, so I put that into the plural to keep it true.

@@ -4,7 +4,7 @@
  * the activity and selects the maps tab. After each test, stopApp signs out, stops Koin and the
  * server, and clears the analytics records. The private helpers find views by walking the window's
  * hierarchy and poll conditions while running the main looper. StreetGeocoder replaces the device
- * geocoder only for the test that names it.
+ * geocoder only for the tests that name it.
  */
 package com.fenrolia.air.main.maps
 
@@ -19,6 +19,7 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -99,6 +100,8 @@
         // The guard covers a failure before startServer returned.
         if (::server.isInitialized) server.stop()
         System.clearProperty("api.base.url")
+        // The lookups outlive a test, so they are dropped before the next one counts its own.
+        StreetGeocoder.asked.clear()
         // What this class recorded is not left to the analytics test.
         RecordingFirebaseAnalytics.screens.clear()
         RecordingFirebaseAnalytics.events.clear()
@@ -144,43 +147,33 @@
     @Test
     @Config(shadows = [StreetGeocoder::class])
     fun aTappedStreetIsAskedOfTheGeocoderAndItsAddressShown() {
-        val mapView = activity.findViewById<PollutionMapView>(R.id.mapView)
-        val map = map(mapView)
-        val street = LatLng(48.8606, 2.3376)
-        // The street a vector tile of the style would bring, with its pollutant values.
-        style().run {
-            // Added straight to the loaded style, so the tap finds a rendered feature without any
-            // tile being fetched.
-            addSource(GeoJsonSource("streets").apply {
-                setGeoJson(FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(listOf(
-                    Point.fromLngLat(street.longitude, street.latitude), Point.fromLngLat(2.3400, 48.8615)
-                ))).apply {
-                    addStringProperty("fclass", "primary")
-                    // Each of the five pollutant properties is set to 42.
-                    listOf("pi", "no2", "pm2_5", "pm10", "o3").forEach { addNumberProperty(it, 42) }
-                }))
-            })
-            addLayer(LineLayer("streets", "streets"))
-        }
-        // Zoom 15 centres the camera on the street's first point, so that point has a screen
-        // position inside the view.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(street, 15.0))
-        idle()
-        // The tap lands on the line's first point.
-        val pixel = map.projection.toScreenLocation(street)
-        // A down then an up at the same point and time reads as a tap, not a drag.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val time = SystemClock.uptimeMillis()
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, pixel.x, pixel.y, 0))
-        }
-
-        // StreetGeocoder answers number 10 and Rue de Rivoli; the wait ends when both show as one
-        // text.
-        waitUntil("the address") { "10 Rue de Rivoli" in texts() }
-        // single() requires exactly one lookup, and it must be at the tapped point within 1e-4
-        // degrees.
-        assertEquals(street.latitude, StreetGeocoder.asked.single().first, 1e-4)
-        assertEquals(street.longitude, StreetGeocoder.asked.single().second, 1e-4)
+        drawStreets()
+        tap(Street.RIVOLI.start)
+        waitUntil("the address") { Street.RIVOLI.address in texts() }
+        assertAsked(Street.RIVOLI)
+    }
+
+    @Test
+    @Config(shadows = [StreetGeocoder::class])
+    fun aSecondTappedStreetReplacesTheAddressOfTheFirst() {
+        drawStreets()
+        tap(Street.RIVOLI.start)
+        waitUntil("the first address") { Street.RIVOLI.address in texts() }
+        tap(Street.RENNES.start)
+        waitUntil("the second address alone") { Street.RENNES.address in texts() && Street.RIVOLI.address !in texts() }
+        assertAsked(Street.RIVOLI, Street.RENNES)
+    }
+
+    @Test
+    @Config(shadows = [StreetGeocoder::class])
+    fun aTapBesideTheStreetsAsksNothingOfTheGeocoder() {
+        drawStreets()
+        tap(LatLng(48.8560, 2.3500))
+        // The street tapped next gives an answer to wait for, after which a lookup for the first
+        // tap would show among those asked.
+        tap(Street.RIVOLI.start)
+        waitUntil("the address") { Street.RIVOLI.address in texts() }
+        assertAsked(Street.RIVOLI)
     }
 
     @Test
@@ -254,6 +247,54 @@
         return style!!
     }
 
+    /**
+     * Adds the streets a vector tile would bring straight to the loaded style, so a tap finds a
+     * rendered feature without any tile being fetched.
+     */
+    private fun drawStreets() {
+        val features = Street.values().map { street ->
+            Feature.fromGeometry(LineString.fromLngLats(listOf(
+                Point.fromLngLat(street.start.longitude, street.start.latitude),
+                Point.fromLngLat(street.end.longitude, street.end.latitude)
+            ))).apply {
+                addStringProperty("fclass", "primary")
+                // Each of the five pollutant properties is set to 42.
+                listOf("pi", "no2", "pm2_5", "pm10", "o3").forEach { addNumberProperty(it, 42) }
+            }
+        }
+        style().run {
+            addSource(GeoJsonSource("streets").apply { setGeoJson(FeatureCollection.fromFeatures(features)) })
+            addLayer(LineLayer("streets", "streets"))
+        }
+    }
+
+    private fun tap(point: LatLng) {
+        val mapView = activity.findViewById<PollutionMapView>(R.id.mapView)
+        val map = map(mapView)
+        // Centres the camera on the point, so that it has a screen position inside the view.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15.0))
+        idle()
+        val pixel = map.projection.toScreenLocation(point)
+        // A down then an up at the same point and time reads as a tap, not a drag.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val time = SystemClock.uptimeMillis()
+            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, pixel.x, pixel.y, 0))
+        }
+        // Past this timeout the next tap, on the same pixel, cannot make a double tap of this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
+    }
+
+    /**
+     * Requires one lookup for each street, in this order and within 1e-4 degrees, and no other.
+     */
+    private fun assertAsked(vararg streets: Street) {
+        assertEquals(streets.size, StreetGeocoder.asked.size)
+        streets.zip(StreetGeocoder.asked).forEach { (street, position) ->
+            assertEquals(street.start.latitude, position.first, 1e-4)
+            assertEquals(street.start.longitude, position.second, 1e-4)
+        }
+    }
+
     private fun texts() = AppHost.visibleTexts(activity.window.decorView)
 
     /**
@@ -284,7 +325,18 @@
     }
 
     /**
-     * The device geocoder, answering one street for any position and keeping what it was asked.
+     * The streets drawn on the map and known to the geocoder, about a kilometre apart.
+     */
+    private enum class Street(val number: String, val road: String, val start: LatLng, val end: LatLng) {
+        RIVOLI("10", "Rue de Rivoli", LatLng(48.8606, 2.3376), LatLng(48.8615, 2.3400)),
+        RENNES("44", "Rue de Rennes", LatLng(48.8510, 2.3310), LatLng(48.8500, 2.3295));
+
+        val address = "$number $road"
+    }
+
+    /**
+     * The device geocoder, answering the street that starts at a position and keeping what it was
+     * asked.
      */
     @Implements(Geocoder::class)
     class StreetGeocoder {
@@ -293,12 +345,14 @@
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
             // Recorded before answering, so the test can check the position asked.
             asked.add(latitude to longitude)
-            // One address whatever the position, echoing the asked coordinates.
+            // Within 50 metres of a street's start is that street; anywhere else has no address.
+            val street = Street.values().firstOrNull { LatLng(latitude, longitude).distanceTo(it.start) < 50.0 }
+                ?: return emptyList()
             return listOf(Address(Locale.FRANCE).apply {
                 this.latitude = latitude
                 this.longitude = longitude
-                subThoroughfare = "10"
-                thoroughfare = "Rue de Rivoli"
+                subThoroughfare = street.number
+                thoroughfare = street.road
                 locality = "Paris"
                 countryName = "France"
                 countryCode = "FR"
